The fiscal report tests cover the happy paths of the Hasar printer, but leave several of its behaviours unchecked. Nothing shows that an X report leaves the last Z date alone. Date ranges are only tried within one month, never across a new year, and never with a one-number Z range. A rejected Hasar memory report is not checked for sending nothing. A Hasar printer whose spooler folder is missing is never tried, although the Samsung case is. These gaps should be covered, so that a regression in how Hasar reports are written or recorded is caught.

The Hasar test runs four reports in a row against printer 12001 and reads 7.spl after each one. The reports are X, Z, a memory report by dates within November 2026, and a memory report by Z numbers 10 to 20. It checks that XX_LastZDate is set after the Z report, counts four lines in spooler.log, and ends with a memory report that has no range and is rejected with "Error Param". The Samsung test copies the IntTFHKA stub and checks factura.txt and IntTFHKA.log. After its rejected run it checks that nothing was sent, and it also checks that a spooler path to a missing folder makes the report fail.

Set the two tests side by side and the Hasar one is thinner. The Samsung test already asks whether a rejected run leaves its log untouched and whether a missing spooler folder fails. The Hasar test asks neither question. It only checks that XX_LastZDate is not null after the Z. That passes just as well if the X report had already stamped the date. So the split between X and Z, which is the whole point of storing a last Z date, is not pinned down.

The first addition comes right after the X report. It asserts that XX_LastZDate for 12001 is still null. The printer row is inserted by the test without that column, so before any Z the value is probably null unless the table has a default. The query is the same stringValue call the test already makes after the Z, with assertNull instead of assertNotNull. Together the two checks say what is wanted: X leaves the date alone and Z sets it.

The date format is the second gap. The present range runs from 2026-11-01 to 2026-11-30, which gives "FiscalMemoryByDate;011126;301126;T". Both ends share a month and a year, so a mix-up between the ends' years would go unnoticed, and so would a wrong two-digit year on only one end. I add a range across the new year, from 2026-12-15 to 2027-01-10. Under the format the comment describes, two-digit day, month and year for each end, that must give "FiscalMemoryByDate;151226;100127;T". Today nothing runs that input. With the new case, 7.spl has to hold exactly that string.

For the Z number range I add the narrowest case, 15 to 15, which must write "FiscalMemoryByNumber;15;15;T". A range whose ends are equal is a real request: one Z closing. It guards against a check that wrongly demands the upper end to be greater than the lower. I place both new reports before the existing 10..20 report, so that report stays the last command sent. The later check on what a rejected run leaves behind can then keep comparing against "FiscalMemoryByNumber;10;20;T".

Two more successful reports change the spooler.log count. It was four: X, Z, the date range and the number range. Now it is six, and the comment that says "so four here" has to say six. That comment states the rule of one line per report sent, and the rule itself does not change.

The rejected Hasar run then gets the same treatment as the Samsung one. After "Error Param", 7.spl should still hold "FiscalMemoryByNumber;10;20;T" and spooler.log should still have six lines. If the process wrote a half-built command before checking its parameters, the file would differ. If it logged the attempt, the count would be seven. Either would mean something reached, or nearly reached, the printer for a report the user never got.

Counting lines is done in two places now, with read(...).split("\n").length, and I add a third. A small helper next to read, which returns the number of lines of a file, makes each of these checks read as a count. It relies on read's trim, so a trailing line break does not add an empty last line. I use it for the Hasar counts and for the Samsung log count of two. The sent array in the Samsung test stays as it is, because it inspects the lines themselves, not just how many there are.

The missing folder case for Hasar becomes its own test with printer 12004. It points XX_PathSpooler at a "missing" subfolder of the spooler, the same way the Samsung test does, and runs an X report, which must be an error. It then checks that the process did not create the folder, and that no 7.spl landed in the spooler folder itself by falling back to it. XX_PathLog still points at the real folder. I therefore say nothing about spooler.log there, because whether a failed send is logged is not something the test should assume.

I considered putting the missing folder case at the end of the Hasar test, as the Samsung test does. I keep it separate instead. The Hasar test already carries a sequence of state, namely the log count and the last command, and a failing write in the middle of it would blur which check broke. A separate printer id also keeps the rows apart, and the After method logs back in as GardenAdmin either way.

The new asserts need assertFalse and assertNull, so both join the static imports in alphabetical order. Nothing else in the file changes. The printer helper, the Samsung expectations and the message for a user without a printer stay exactly as they are, and no existing check is loosened. The only existing assertion that moves is the log count, from four to six, because two more reports are now sent before it.

What the suite then pins down is this. X does not touch XX_LastZDate, and Z does. Each end of a date range carries its own two-digit year. An equal-ended Z range is accepted. A rejected Hasar report leaves both 7.spl and spooler.log as they were. A Hasar spooler path to a missing folder fails without creating that folder or writing the command elsewhere.

@@ -1,7 +1,9 @@
 package com.mimelia.agrosilos.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +46,12 @@
 		return new String(Files.readAllBytes(file.toPath())).trim();
 	}
 
+	/** The number of lines of a log file, with no empty last line thanks to read's trim */
+	private static int lines(File file) throws Exception
+	{
+		return read(file).split("\n").length;
+	}
+
 	/**
 	 * Restores the default login so later tests don't run as a fiscal user.
 	 */
@@ -61,6 +69,8 @@
 		assertEquals("OK", run("PrintFiscalReport", null, 0, "ReportType=X").getSummary());
 		// Each report overwrites 7.spl, so it holds only the last command.
 		assertEquals("DailyClose;X", read(command));
+		// An X report leaves the date of the last Z untouched.
+		assertNull(stringValue("SELECT XX_LastZDate FROM XX_FiscalPrinterConfig WHERE XX_FiscalPrinterConfig_ID=12001"));
 
 		assertEquals("OK", run("PrintFiscalReport", null, 0, "ReportType=Z").getSummary());
 		assertEquals("DailyClose;Z", read(command));
@@ -70,15 +80,26 @@
 		// Range ends are written as two-digit day, month and year.
 		assertEquals("FiscalMemoryByDate;011126;301126;T", read(command));
 
+		// A range across the new year writes each end with its own year.
+		assertEquals("OK", run("PrintFiscalReport", null, 0, "ReportType=T", "DateDoc=2026-12-15..2027-01-10").getSummary());
+		assertEquals("FiscalMemoryByDate;151226;100127;T", read(command));
+
+		// A range of a single Z closing is a valid request.
+		assertEquals("OK", run("PrintFiscalReport", null, 0, "ReportType=T", "Z_Report=15..15").getSummary());
+		assertEquals("FiscalMemoryByNumber;15;15;T", read(command));
+
 		assertEquals("OK", run("PrintFiscalReport", null, 0, "ReportType=T", "Z_Report=10..20").getSummary());
 		assertEquals("FiscalMemoryByNumber;10;20;T", read(command));
-		// spooler.log gains one line per report sent, so four here.
-		assertEquals(4, read(new File(spooler, "spooler.log")).split("\n").length);
+		// spooler.log gains one line per report sent, so six here.
+		assertEquals(6, lines(new File(spooler, "spooler.log")));
 
 		// A memory report needs either a date range or a Z number range.
 		ProcessInfo pi = run("PrintFiscalReport", null, 0, "ReportType=T");
 		assertTrue(pi.isError());
 		assertEquals("Error Param", pi.getSummary());
+		// The failed run sent nothing: 7.spl keeps the last command and the log its six lines.
+		assertEquals("FiscalMemoryByNumber;10;20;T", read(command));
+		assertEquals(6, lines(new File(spooler, "spooler.log")));
 	}
 
 	@Test
@@ -100,7 +121,7 @@
 		assertTrue(pi.isError());
 		assertEquals("Error Param", pi.getSummary());
 		// The failed run sent nothing, so the log still has only the two earlier lines.
-		assertEquals(2, read(new File(spooler, "IntTFHKA.log")).split("\n").length);
+		assertEquals(2, lines(new File(spooler, "IntTFHKA.log")));
 
 		// A spooler path to a folder that doesn't exist makes the report fail.
 		sql("UPDATE XX_FiscalPrinterConfig SET XX_PathSpooler = '" + spooler + "/missing/' WHERE XX_FiscalPrinterConfig_ID = 12002");
@@ -114,4 +135,16 @@
 		Start.login("Fiscal 12003");
 		assertEquals("El usuario no tiene una impresora fiscal configurada", run("PrintFiscalReport", null, 0, "ReportType=X").getSummary());
 	}
+
+	@Test
+	public void aHasarReportToAMissingSpoolerFails() throws Exception
+	{
+		File spooler = printer(12004, "H");
+		// A spooler path to a folder that doesn't exist makes the report fail.
+		sql("UPDATE XX_FiscalPrinterConfig SET XX_PathSpooler = '" + spooler + "/missing/' WHERE XX_FiscalPrinterConfig_ID = 12004");
+		assertTrue(run("PrintFiscalReport", null, 0, "ReportType=X").isError());
+		// The process neither makes the folder nor falls back to the spooler folder itself.
+		assertFalse(new File(spooler, "missing").exists());
+		assertFalse(new File(spooler, "7.spl").exists());
+	}
 }
